The recorded-audio check and the magic face music lookup each work out the first asset's magic face separately, one through a nested assignment that is hard to read. Make them share one reading, so a missing magic face means "none" to both. Other results stay the same.

Both places want the same thing: the magic face recorded on the first asset, or nothing if the asset or its shoot info is absent. hasRecordAudio gets it from a single return statement that assigns firstMessage, shootInfo and recordEvdeLia inside nested conditionals, so the null handling has to be unpicked by hand. getEvdeLiaMusic does the same walk with plain ifs, then repeats firstMessage.getShootInfo().getRecordEvdelia() for the music id and once more for originEvdeLia, although recordEvdeLia already holds that value.

I want one private helper that returns the first asset's magic face or null, with both methods calling it. Tidying each method separately would improve the reading but leave two copies of the rule. I keep the empty-draft check out of the helper: in getEvdeLiaMusic it sits in a block of its own ahead of the walk, while hasRecordAudio just returns false, so each caller should go on handling that case itself. The helper can then take a non-null draft.

The two copies differ on one point. hasRecordAudio tolerates a null from getRecordEvdelia(), whereas getEvdeLiaMusic calls getId() on it directly and would throw. With the shared helper the lookup returns null there. These look like generated message getters, so that null probably never occurs, but the lenient answer is the sensible one. ShareDraftUtil calls the lookup with a draft, and its signature does not change.

Take a first asset with no shoot info: hasRecordAudio gives false and the lookup gives null, both now and afterwards. Take a first asset whose magic face has id "a", music id "m" and the audio flag set: hasRecordAudio gives true either way, and the lookup still passes the id check and goes on to compare every segment against that same magic face. Tests should pin both inputs, plus an empty music id, which must still fail the id check.

@@ -152,10 +152,17 @@
   public static final boolean hasRecordAudio(@Nullable WorkspaceDraft workspaceDraft) {
     if (workspaceDraft == null || CollectionUtils.isEmpty((Collection)DraftGetUtils.getAssetDraft(workspaceDraft).getMessages()))
       return false; 
-    Asset firstMessage;
-    Asset.ShootInfo shootInfo;
-    RecordEvdeLia recordEvdeLia;
-    return ((recordEvdeLia = ((firstMessage = DraftGetUtils.getAssetDraft(workspaceDraft).getFirstMessage()) == null || (shootInfo = firstMessage.getShootInfo()) == null) ? null : shootInfo.getRecordEvdelia()) == null) ? false : recordEvdeLia.getHasAudio();
+    RecordEvdeLia recordEvdeLia = getFirstRecordEvdeLia(workspaceDraft);
+    return recordEvdeLia != null && recordEvdeLia.getHasAudio();
+  }
+
+  /** The magic face of the first asset, or null when the asset or its shoot info is missing. */
+  @Nullable
+  private static RecordEvdeLia getFirstRecordEvdeLia(@NotNull WorkspaceDraft workspaceDraft) {
+    Asset firstMessage = DraftGetUtils.getAssetDraft(workspaceDraft).getFirstMessage();
+    if (firstMessage == null || firstMessage.getShootInfo() == null)
+      return null; 
+    return firstMessage.getShootInfo().getRecordEvdelia();
   }
 
   /**
@@ -170,12 +177,10 @@
       Logger2.getInstance().log(TAG, "Cannot get magic music, workspaceDraft is empty!");
       return null;
     } 
-    Asset firstMessage = DraftGetUtils.getAssetDraft(workspaceDraft).getFirstMessage();
-    if (firstMessage == null || firstMessage.getShootInfo() == null)
+    RecordEvdeLia originEvdeLia = getFirstRecordEvdeLia(workspaceDraft);
+    if (originEvdeLia == null)
       return null; 
-    RecordEvdeLia recordEvdeLia = firstMessage.getShootInfo().getRecordEvdelia();
-    if (!TextUtils.isEmpty((CharSequence)recordEvdeLia.getId()) && !TextUtils.isEmpty((CharSequence)firstMessage.getShootInfo().getRecordEvdelia().getMusic().getId())) {
-      RecordEvdeLia originEvdeLia = firstMessage.getShootInfo().getRecordEvdelia();
+    if (!TextUtils.isEmpty((CharSequence)originEvdeLia.getId()) && !TextUtils.isEmpty((CharSequence)originEvdeLia.getMusic().getId())) {
       // every segment must use the same magic face
       for (Asset message : DraftGetUtils.getAssetDraft(workspaceDraft).getMessages()) {
         if (message == null || message.getShootInfo() == null || TextUtils.isEmpty((CharSequence)message.getShootInfo().getRecordEvdelia().getId()))
